A font can't be put together from scratch with the font controls. When there is no current font, choosing a name or size, or switching on bold or italic, is undone at once because the other choice is still missing. Emptying one picker also wipes the other three controls. Changing any single control on an existing font throws away whatever the controls don't show, such as underline or tracking.

Choices should stay put until the font is complete, and each control should change only its own part of the font. Setting a font, or none, from code should still refresh every control.

Today any "Value" change on any of the four controls ends in buildFont, which starts over each time. It reads the name and size pickers and both toggles, creates a new Font from a name, a style and a whole-number base size, derives a fractional size if there is one, and passes the result to setValue. That has two separate consequences, and only the second comes from the listener not knowing which control spoke.

The first is the dead end with no font. If either picker is empty, buildFont leaves font at null and still calls setValue(null). setValue hands that null to updateControls, whose null branch sets both pickers to null and uses style 0, so both toggles end up unchecked. The choice the user has just made is erased in the same pass that reads it.

Take a null value and a user who picks "Serif" in the name picker. Under the present lines name is "Serif", size is null, font stays null, and updateControls(null) puts the name picker back to null. Picking "12" afterwards fares no better: name is null by then, so the size goes too. No order of clicks gets from nothing to a font. A bold toggle clicked in that state pops back up in the same way.

The second is loss on an existing font. Take "Serif" at 12 with an underline attribute, and toggle bold. buildFont calls new Font with "Serif", the bold style and 12, and the underline is gone, because all it takes from the old font is getStyle(). Tracking, a transform or kerning go the same way, even when only the size changes. The action shows four parts of a font but silently rewrites all of it.

The cure for the second problem is to say which part changed. I give each control its own ValueChangeListener that carries a FontPart, and buildFont takes the set of parts to apply. readControls turns just those parts into text attributes, and Font.deriveFont with that map leaves every attribute without an entry as it was. The underlined example then sends only a weight entry, and the result is "Serif", 12, bold, still underlined.

I considered comparing the controls with the current font instead of tagging the listeners. It needs less plumbing, but it goes wrong when a picker doesn't hold exactly what the font says: a toggle would then pass for a change of name as well. Reading the event source would also work, but it relies on what the controls report as their source. A part fixed at registration relies on neither.

For the style I use the weight and posture attributes rather than deriveFont with a style int. The int form sets both at once, so an italic click would also restate the weight. With attributes, the italic toggle writes posture and nothing else, which is the behaviour I want from every control.

The dead end needs setValue to tell two kinds of null apart. A null from outside means there is no font, and it should clear the controls as it does now. A null that buildFont produces means the font isn't complete yet, and the controls should keep what they show. buildFont could call super.setValue directly for the second kind, but a subclass that overrides setValue would stop hearing about it, and DesignCanvas does create an anonymous subclass. So the call still goes through setValue, with a building flag raised around it.

setValue reads and clears that flag before it stores the value. If something listening to this action sets another font in the middle of that, the inner call is then treated as an outside one and refreshes the controls normally. buildFont also resets the flag in a finally block, so an exception in an override can't leave it raised for the next caller.

While the font is incomplete, several controls may be used before the last gap is filled. The part that finally completes it is then not the only one that matters, so with a null current value buildFont reads all four. In the "Serif" example the first pick leaves the value null and the picker on "Serif"; the later "12" finds both pickers filled and produces "Serif" at 12, with bold or italic if they were switched on in between.

One gap remains between the two fixes. If a complete, underlined font has its name cleared and another name chosen, the value passes through null and there is nothing left to derive from. I keep the last complete font in lastFont for that spell and derive from it once the choices are complete again. A null set from outside drops it, so an old underline doesn't leak into an unrelated font. Only when neither font exists is a fresh one built from the attributes alone.

The updating flag has to move. It sits on the single shared listener, and with four listeners it belongs to the action itself, where updateControls can raise it once for all of them. It still ignores changes made while a font is being pushed out, including the first push in the constructor. The comments that describe a shared listener and its flag have to follow. rebuildFont is public and static and keeps its meaning of rebuilding from all four controls, so it passes every part.

Size handling mostly stays put. "10.5" still yields a 10.5 point font, since the size attribute takes the float directly and the derive step is no longer needed, and a non-numeric size still throws from Float.parseFloat. It now throws only when the size is actually being read, so a bold click on an existing font no longer parses the size picker. For the same reason a toggle no longer turns an existing font into null because a picker happens to be empty.

Tests should start from setValue(null), choose a name, and check that getValue is null while the name picker keeps its choice; then choose a size and check the font. They should repeat that with size first and with bold switched on before either picker. A second group should set an underlined font, change each control in turn, and check that the underline and the other three parts survive, including through a cleared name picker. The last should check that setValue(null) from outside still empties both pickers and unchecks both toggles, and that a name and size chosen after it give a font without the old underline.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Font value in step with four sub-actions: a name picker, a size picker and bold and
- * italic toggles. A shared property listener on each control rebuilds the font from all four
- * whenever one reports a "Value" change. setValue pushes a font back out to the controls, and
- * while it does, the listener's updating flag stops those control changes from rebuilding the
+ * italic toggles. A property listener on each control knows which part of the font the control
+ * stands for, and a "Value" change there replaces that part and leaves the rest of the font alone.
+ * While a picker is still empty the value is null, but the controls keep what was chosen, so a
+ * font can be put together one control at a time. setValue pushes a font back out to the controls,
+ * and while it does, the updating flag stops those control changes from rebuilding the
  * font. The action does nothing on click and refuses to make its own button or menu item; it is
  * shown through FontToolBar instead.
  */
@@ -10,8 +12,13 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -27,7 +34,19 @@
   private PickerAction sizePicker;
   private ToggleAction boldAction;
   private ToggleAction italicAction;
-  private ValueChangeListener listener = new ValueChangeListener();
+  // Set while a font is pushed out to the controls, so that their changes are not taken for
+  // choices of the user.
+  private boolean updating;
+  // Set while a font built from the controls is on its way into setValue.
+  private boolean building;
+  // The last complete font. It outlives a spell with an empty picker, so that attributes no
+  // control shows are still there when the choices are complete again.
+  private Font lastFont;
+
+  /**
+   * The parts of a font that the user can change, one for each control.
+   */
+  private enum FontPart { NAME, SIZE, BOLD, ITALIC }
 
   public FontSetterAction() {
     this(FontUtils.getFontSizes());
@@ -47,7 +66,7 @@
         FontSetterAction.this.afterAction();
       }
     };
-    boldAction.addPropertyChangeListener(listener);
+    boldAction.addPropertyChangeListener(new ValueChangeListener(FontPart.BOLD));
 
     italicAction =
         new ToggleAction("ACTION_TOGGLE_ITALIC_NAME",
@@ -57,7 +76,7 @@
         FontSetterAction.this.afterAction();
       }
     };
-    italicAction.addPropertyChangeListener(listener);
+    italicAction.addPropertyChangeListener(new ValueChangeListener(FontPart.ITALIC));
 
     namePicker =
         new PickerAction("ACTION_FONT_NAME_PICKER_NAME",
@@ -68,7 +87,7 @@
         FontSetterAction.this.afterAction();
       }
     };
-    namePicker.addPropertyChangeListener(listener);
+    namePicker.addPropertyChangeListener(new ValueChangeListener(FontPart.NAME));
 
     sizePicker =
         new PickerAction("ACTION_FONT_SIZE_PICKER_NAME",
@@ -78,9 +97,8 @@
         FontSetterAction.this.afterAction();
       }
     };
-    sizePicker.addPropertyChangeListener(listener);
-    // Field initialisers run before the constructor body, so listener already exists here and its
-    // updating flag can guard this first update.
+    sizePicker.addPropertyChangeListener(new ValueChangeListener(FontPart.SIZE));
+    // The listeners are in place by now, so the updating flag guards this first update as well.
     updateControls(getValue());
   }
 
@@ -134,47 +152,92 @@
   @Override
   public void afterAction() {}
 
+  /**
+   * Brings the controls in line with the font. The exception is a null that comes from the
+   * controls themselves: the font is only incomplete then, and the choices made so far stay.
+   */
   @Override
   public void setValue(Font font) {
+    // Cleared before the value is stored, so that a listener setting another font in response is
+    // treated like any other caller.
+    boolean fromControls = building;
+    building = false;
     super.setValue(font);
-    updateControls(font);
-  }
-
-  /**
-   * Leaves the value null if either picker is empty. Style bits other than bold and italic are
-   * carried over from the current font.
-   */
-  private final void buildFont() {
-    String name = (String) namePicker.getValue();
-    String size = (String) sizePicker.getValue();
-    Font oldFont = getValue();
-    int style = (oldFont != null) ? oldFont.getStyle() : 0;
+    if (font != null || !fromControls) {
+      lastFont = font;
+      updateControls(font);
+    }
+  }
+
+  /**
+   * Applies the changed parts to the current font and leaves the rest of it alone. Without a
+   * current font all four controls are read, on top of the last complete font if there is one.
+   * The value becomes null if a picker that has to be read is empty.
+   */
+  private final void buildFont(Set<FontPart> changed) {
+    Font base = getValue();
+    if (base == null) {
+      // Other controls may have been used while the font was incomplete.
+      base = lastFont;
+      changed = EnumSet.allOf(FontPart.class);
+    }
 
     Font font = null;
-    if (name != null && size != null) {
-      // Reset the bold and italic bits
-      style &= ~(Font.BOLD | Font.ITALIC);
-      if (boldAction.getValue()) style |= Font.BOLD;
-      if (italicAction.getValue()) style |= Font.ITALIC;
-
-      // For example, size "10.5" gives base 10, so the font is created at 10 and then derived to
-      // 10.5, while "12" stays at 12 with no derive step. Float.parseFloat throws on a non-numeric
-      // size string.
-      float fontSize = Float.parseFloat(size);
-      int base = (int) fontSize;
-      font = new Font(name, style, base);
-      if (fontSize != base) font = font.deriveFont(fontSize);
-    }
-    setValue(font);
+    if (isChosen(changed)) {
+      Map<TextAttribute, Object> attributes = readControls(changed);
+      font = (base != null) ? base.deriveFont(attributes) : new Font(attributes);
+    }
+
+    building = true;
+    try {
+      setValue(font);
+    } finally {
+      building = false;
+    }
+  }
+
+  /**
+   * Tells whether the pickers among the given parts hold a choice. The toggles always do.
+   */
+  private boolean isChosen(Set<FontPart> parts) {
+    if (parts.contains(FontPart.NAME) && namePicker.getValue() == null) return false;
+    if (parts.contains(FontPart.SIZE) && sizePicker.getValue() == null) return false;
+    return true;
+  }
+
+  /**
+   * Reads the given parts from their controls. A part that is not asked for gets no entry, so a
+   * font derived with the result keeps its own setting there.
+   */
+  private Map<TextAttribute, Object> readControls(Set<FontPart> parts) {
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    if (parts.contains(FontPart.NAME)) {
+      attributes.put(TextAttribute.FAMILY, namePicker.getValue());
+    }
+    if (parts.contains(FontPart.SIZE)) {
+      // Keeps a fractional size such as "10.5". Float.parseFloat throws on a non-numeric size
+      // string.
+      attributes.put(TextAttribute.SIZE, Float.parseFloat((String) sizePicker.getValue()));
+    }
+    if (parts.contains(FontPart.BOLD)) {
+      attributes.put(TextAttribute.WEIGHT,
+          boldAction.getValue() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+    }
+    if (parts.contains(FontPart.ITALIC)) {
+      attributes.put(TextAttribute.POSTURE,
+          italicAction.getValue() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+    }
+    return attributes;
   }
 
   private final void updateControls(Font font) {
-    // Each control setter below would otherwise fire a "Value" change and rebuild the font from
-    // half-updated controls.
-    listener.updating = true;
+    // Each control setter below would otherwise fire a "Value" change that passes for a choice of
+    // the user and rebuilds the font.
+    updating = true;
 
     int style;
     if (font == null) {
+      // There is no font at all. One that is merely incomplete never gets here, see setValue.
       style = 0;
       namePicker.setValue((String) null);
       sizePicker.setValue((String) null);
@@ -190,25 +253,32 @@
     boldAction.setChecked((style & Font.BOLD) != 0);
     italicAction.setChecked((style & Font.ITALIC) != 0);
 
-    listener.updating = false;
-  }
-
+    updating = false;
+  }
+
+  /**
+   * Rebuilds the font from all four controls, whichever of them changed.
+   */
   public static void rebuildFont(FontSetterAction that) {
-    that.buildFont();
-  }
-
-  /**
-   * Monitors changes to detailed font properties.
+    that.buildFont(EnumSet.allOf(FontPart.class));
+  }
+
+  /**
+   * Monitors changes to one detailed font property.
    */
   private class ValueChangeListener implements PropertyChangeListener {
-    public boolean updating;
+    private final FontPart part;
+
+    public ValueChangeListener(FontPart part) {
+      this.part = part;
+    }
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
       // Only "Value" changes made outside an updateControls pass trigger a rebuild. Other
       // properties, such as enabled, are ignored.
       if (!updating && "Value".equals(e.getPropertyName())) {
-        rebuildFont(FontSetterAction.this);;
+        buildFont(EnumSet.of(part));
       }
     }
   }
